Registro502 accepts any string in any field and only fails, if at all, when the record is written. Nothing tells the caller that a value is too long for its range, that a required field (cnpj, codigoPostal) is blank, or that the CNPJ has wrong check digits. A typo in the pickup location's CNPJ reaches the partner's file unnoticed. Callers should be able to ask a filled record for a list of readable problems before writing it, covering every field's width, the two required fields and the CNPJ check digits. Current getters and setters must keep working as they do.

The record maps a 320-position line, from position 4 to 320, onto eleven String fields. Each field carries a LayField annotation with its range, a type and an obrigatorio flag. The setters store whatever they are given, and the getters hand it back unchanged. Nothing in the class looks at the values themselves. A caller that builds a 502 for an outgoing file finds out about a bad value only from whatever the Layout machinery does when it writes the line. That is probably padding or cutting to the declared width, not a readable report. It does not check a CNPJ, because a CNPJ is domain knowledge and not layout knowledge.

Three things can go wrong. First, a value can be longer than its range: a company name over 50 characters, or a city over 35. Second, one of the two required fields, cnpj or codigoPostal, can be null or blank. Third, the 14 positions of cnpj can be filled with digits that do not form a valid CNPJ. The third problem is the worst one. The line is well-formed, so nothing downstream objects to it. The receiving system simply cannot match the pickup location. Among the fields here, a check-digit rule applies only to cnpj, so the validation belongs in this record and not in a generic helper.

I want one public method, validarCampos(), that returns a List<String>. The list holds one message per problem, and an empty list means the record is fine. A list is better than throwing on the first problem because the caller usually wants every problem in a single screen or log line. Putting this in the setters would be worse, because callers that today set a long value, or set fields in an order where cnpj is briefly empty, would start failing. The setters stay exactly as they are, and validation happens only when someone asks for it.

For the widths I list each field explicitly, with its width worked out from the annotation: 50, 14, 50, 35, 35, 9, 9, 9, 35, 4 and 67. Reading the annotations by reflection would keep a single source of truth. However, it depends on the retention of LayField, which is probably runtime because Layout reads it, but I would rather not rely on that here. It would also turn this into a general mechanism that belongs in Layout and not in one record. The explicit calls are short, and the filter field's comment already warns that the widths must add up. I extend that comment so it also says the widths are mirrored in validarCampos(). A future change to a range then touches both places.

The width check is a small static helper, verificarTamanho. It skips null, because a null optional field is legitimate, and it reports "campo: N posicoes, maximo M" when the length exceeds the width. A value shorter than the width is not a problem, because padding is the writer's job.

Required fields use isVazio, which treats null and whitespace-only strings as empty. A blank cnpj yields "cnpj: obrigatorio", and a blank codigoPostal yields "codigoPostal: obrigatorio". These match the two obrigatorio = true annotations and no others.

For the CNPJ I trim the value and require exactly 14 characters. Each character must lie between '0' and '9'. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits that would not survive the fixed-width file. After that I compute both check digits. The weights are 6,5,4,3,2,9,8,7,6,5,4,3,2, stored once in a private static final int array next to idRegistro. The first check digit uses the first twelve digits against the last twelve weights, and the second uses thirteen digits against all thirteen weights. A single helper, digitoCnpj(cnpj, quantidade), takes the weights starting at offset PESOS_CNPJ.length - quantidade. It then applies the usual rule: a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder.

I keep isCnpjValido package-private and static. That way a test can hit it directly without building a whole record. The record itself reaches it only through validarCampos(). When the cnpj is present but fails this check, the message is "cnpj: digitos verificadores invalidos". If the value is also too long, the width message comes out as well, which is accurate.

Here is an example. With cnpj set to "11222333000181", the current code stores and returns it, and nothing else happens. Under the new code, the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first check digit is 8, which matches. The first thirteen digits weighted 6 through 2 sum to 120. 120 mod 11 is 10, so the second check digit is 1, which also matches. If codigoPostal is filled, validarCampos() returns an empty list. Change the last digit to "11222333000182" and the current code still says nothing. The new method returns one message about the check digits.

A second example: a record where only razaoSocialLocalColeta is set, to a 60-character string. Today that goes through silently. The new method returns three messages in a fixed order: the width problem ("razaoSocialLocalColeta: 60 posicoes, maximo 50"), then "cnpj: obrigatorio", then "codigoPostal: obrigatorio". The order is simple. Width checks come first in field order, then the cnpj checks, then codigoPostal. Tests can rely on that.

Edge cases. A cnpj with surrounding spaces, such as " 11222333000181 ", passes the check-digit test because I trim it. Its length before trimming is 16, though, so the width check reports it. That is correct, since the stored string would not fit 14 positions as is. Letters, dots and slashes, as in the formatted form with punctuation, fail the length test or the digit-only test and produce the check-digit message. That is the honest outcome, because the layout wants bare digits. Type 1 numeric fields padded with leading zeros are still 14 digits, so they are handled normally.

Nothing else in the class changes. The UnsupportedOperationException stubs for the RegistroUNBProceda methods stay. getIdRegistro stays static and still returns "502". No getter or setter changes behaviour, and no annotation range moves, so the on-file format is untouched. The only new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList so the code compiles regardless of the language level the project targets. The cnpj field comment gains a sentence saying that validarCampos() also checks the check digits, so the documentation matches the behaviour.

A test should cover several cases. A fully valid record, using the CNPJ above and a filled codigoPostal, gives an empty list. The same record with the last CNPJ digit changed gives exactly one message. A record with null cnpj and codigoPostal gives the two "obrigatorio" messages. A field one character over its width, for example areaFrete at 5, is reported, while one at exactly its width, 4, is not. isCnpjValido should return false for 13 digits, for 15 digits and for a 14-character string containing a letter.

@@ -9,6 +9,8 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dados do local de coleta.
@@ -21,13 +23,20 @@
     private static final String idRegistro = "502";
 
     /**
+     * Weights for the CNPJ check digits; the first digit uses the last twelve, the second all
+     * thirteen.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * 50 positions, 4 to 53, optional.
      */
     @LayField(de = 4, ate = 53, type = 2, obrigatorio = false)
     private String razaoSocialLocalColeta;
 
     /**
-     * Required, type 1, 14 positions from 54 to 67.
+     * Required, type 1, 14 positions from 54 to 67. validarCampos() also checks the two check
+     * digits.
      */
     @LayField(de = 54, ate = 67, type = 1, obrigatorio = true)
     private String cnpj;
@@ -70,7 +79,8 @@
 
     /**
      * Takes the remaining 67 positions, 254 to 320. The widths 50+14+50+35+35+9+9+9+35+4+67 sum to
-     * 317, so a change to any earlier range must be balanced here.
+     * 317, so a change to any earlier range must be balanced here, and every width must also be
+     * mirrored in validarCampos().
      */
     @LayField(de = 254, ate = 320, type = 2, obrigatorio = false)
     private String filter;
@@ -82,6 +92,35 @@
         return Registro502.idRegistro;
     }
 
+    /**
+     * Checks the values currently held against the widths of the ranges declared above, the two
+     * required fields and the CNPJ check digits. Returns one message per problem found; an empty
+     * list means the record can be written as is.
+     */
+    public List<String> validarCampos() {
+        List<String> erros = new ArrayList<String>();
+        verificarTamanho(erros, "razaoSocialLocalColeta", razaoSocialLocalColeta, 50);
+        verificarTamanho(erros, "cnpj", cnpj, 14);
+        verificarTamanho(erros, "endereco", endereco, 50);
+        verificarTamanho(erros, "bairro", bairro, 35);
+        verificarTamanho(erros, "cidade", cidade, 35);
+        verificarTamanho(erros, "codigoPostal", codigoPostal, 9);
+        verificarTamanho(erros, "codigoMunicipio", codigoMunicipio, 9);
+        verificarTamanho(erros, "uf", uf, 9);
+        verificarTamanho(erros, "numeroComunicacao", numeroComunicacao, 35);
+        verificarTamanho(erros, "areaFrete", areaFrete, 4);
+        verificarTamanho(erros, "filter", filter, 67);
+        if (isVazio(cnpj)) {
+            erros.add("cnpj: obrigatorio");
+        } else if (!isCnpjValido(cnpj.trim())) {
+            erros.add("cnpj: digitos verificadores invalidos");
+        }
+        if (isVazio(codigoPostal)) {
+            erros.add("codigoPostal: obrigatorio");
+        }
+        return erros;
+    }
+
     @Override
     public String getData() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -227,4 +266,41 @@
         this.filter = filter;
     }
 
+    private static void verificarTamanho(List<String> erros, String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            erros.add(campo + ": " + valor.length() + " posicoes, maximo " + tamanho);
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * True when the value has exactly 14 ASCII digits and both check digits match.
+     */
+    static boolean isCnpjValido(String cnpj) {
+        if (cnpj == null || cnpj.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && digitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    private static int digitoCnpj(String cnpj, int quantidade) {
+        int deslocamento = PESOS_CNPJ.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
